The original timecode threshold is stored and exposed as a long, but the string value from the push-publish configuration is parsed as an int. Any threshold above the int range quietly becomes 0. Configured values should keep their full long range.

The threshold field `originalTimecodeThreshold` is a `long`. The numeric setter takes a `long`, and the adaptive streaming path assigns it `1048576L`, so the type is clearly intended. The string overload `setOriginalTimecodeThreshold(String)`, which `load` calls with the configured value, goes through `getNumberFromString`. That helper returns an `int` built with `Integer.decode` and swallows `NumberFormatException`, returning 0. A threshold that does not fit in an int therefore fails to decode. The setter then stores 0, which is the same value `init` uses to mean no threshold. Nothing is logged, so a large setting silently turns the feature off.

I cannot simply widen `getNumberFromString` to return `long`. `setPort` relies on it returning an int, and a subclass on the RTP side assigns its result to an `int`, so changing the return type would break that code. Instead I add a sibling helper that follows the same pattern but uses `Long.decode` and returns a `long`. Only the threshold setter switches to it. Port parsing and every other caller keep using the int helper exactly as before.

The new helper keeps the int helper's behaviour in every other respect. Null or empty input yields 0, and so does input that fails to decode. Hex and octal forms accepted by `decode` are still accepted. Because `Long.decode` accepts everything `Integer.decode` does, every value that works today gives the same result. Nothing else in the file needs to change. The adaptive streaming default stays `1048576L`, and the order in which `load` applies settings stays the same.

For example, with "1048576" both the present and the new code store 1048576. With "4294967296", the present code gets a `NumberFormatException` from `Integer.decode` and stores 0. The new code stores 4294967296. A test should load a map whose threshold entry exceeds `Integer.MAX_VALUE` and check `getOriginalTimecodeThreshold()`. It should also check that "0x10" still gives 16 and that "abc" still gives 0.

@@ -223,7 +223,7 @@
 		if (strVal == null)
 			return;
 		
-		this.originalTimecodeThreshold = getNumberFromString(strVal);
+		this.originalTimecodeThreshold = getLongNumberFromString(strVal);
 	}
 	
 	
@@ -369,6 +369,21 @@
 	}
 
 	
+	// Long values (e.g. original timecode threshold)
+	protected static long getLongNumberFromString(String numStr)
+	{
+        long lsum = 0L;
+        try
+        {
+            if (numStr != null && numStr.length() >= 1)
+                lsum = Long.decode(numStr);
+        }
+        catch (java.lang.NumberFormatException ne)
+        {
+        }
+        return lsum;
+	}
+
 	// Port
 	protected static int getNumberFromString(String numStr)
 	{
